Teacher search in the accident screens is too literal. The typed keyword has to appear in the name exactly, so a different letter case, a stray space or the words in another order hides the right teacher, and whatever does match comes in server order however loose the match. Searching should ignore case and surrounding or repeated spaces, and accept several words in any order as long as the name contains them all. The closest matches should come first, with server order kept among equals. A blank keyword should list the whole department. Teachers found today must still be found.

The success callback in `loadTeachers` takes the list from `result.getDetail()`, walks it, and keeps each teacher for whom `getName().contains(keyword)` is true. That is one raw substring test on the text as it arrives. It knows nothing about letter case, treats every space in the keyword as a character that must be in the name, and adds survivors in the order the server sent them. The comment inside the loop even records that "li" keeps neither "Li Ming" nor "Wang Li".

A concrete list shows how badly this can go. Suppose the server returns "Charlie Zhou", "Wang Li", "Li Ming" in that order and the keyword is "li". Under the present lines only "Charlie Zhou" is kept, because its lower-case "li" sits in the middle of a word, while the two teachers actually called Li are dropped. With the new matching all three are kept, and the order becomes "Li Ming", "Wang Li", "Charlie Zhou": the first starts with the keyword, the second has a word starting with it, and the third merely contains it.

Word order and spacing are the other half. With the same list, "Ming Li" finds nobody today, since no name holds that exact run of characters; the new code splits it into "ming" and "li" and keeps "Li Ming". The keyword "Li" followed by a space finds only "Li Ming" today, because "Wang Li" ends without a space. Once the keyword is trimmed it behaves exactly like "li".

I keep all this on the client. Only `departmentId` goes to the server, and the whole list is already in hand when the callback runs, so a better match needs no new parameter and no change to the request. Doing it in the view instead would split the search rule over two classes, when the presenter already receives the keyword for this very purpose. The loop moves out of the callback into a private static method, `rankByKeyword`, which leaves the callback with one call and then the same `showTeachers` and `hideLoading` as before.

For the ordering I collect into three lists and join them, rather than sort with a comparator. There are only three grades of match, each teacher's grade is known the moment the name is tested, and appending in loop order keeps the server's order inside each group without relying on any sort. A numeric score would allow finer grades, but nothing in a name search needs them, and three groups are easy to explain to someone wondering why a row is where it is.

Both the keyword and each name go through the same `normalize` step, which trims, lower-cases and collapses runs of whitespace to one space. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. The normalised name is used only for comparing. The teacher objects handed to the view are the ones from the server, so the names on screen keep their own case and spacing.

The blank keyword deserves care. An empty one keeps everybody today, since every string contains the empty string. In the new code it normalises to an empty phrase, splitting that gives a single empty word, every name contains it and every name starts with it, so all teachers land in the first group in server order. A keyword of spaces alone now behaves the same way, where today it would keep only names that contain those spaces. A null detail still yields an empty list, and the view still receives that through `showTeachers` rather than `showEmpty`. The keyword must still be non-null, and the comment on the method now gives the reason that applies.

The match is only ever looser than before. If a name contains the raw keyword, it also contains each of its words once case is ignored, so nobody found today disappears. What a user will notice is extra rows and a different order. `AccidentAddTeacherActivity` builds this presenter and implements its view, and neither the constructor nor `loadTeachers` changes its signature. It probably picks a teacher from the list it was given and not by a position in the server's response, but that is worth checking.

A test should pin the three-name list above with "li" and expect the exact order, then "Ming Li" for words in any order, "Li" with a trailing space, and a blank keyword returning the full list untouched. One more case should put two names in the same group, such as "Li Na" sent before "Li Ming", and confirm they stay that way round. A null detail should still deliver an empty list. All of these can be observed through what `showTeachers` receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches a department's teachers and narrows them on the client to names containing a keyword
- * before showing them. Success, general error, unhandled and cancelled outcomes each hide the
+ * Fetches a department's teachers and narrows them on the client to names containing every word
+ * of a keyword in any letter case, putting the closest matches first, before showing them.
+ * Success, general error, unhandled and cancelled outcomes each hide the
  * loading indicator, and a general error also shows the empty state. A new call cancels any
  * teacher request still pending.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only departmentId goes to the server. The keyword is final because the success callback uses
-     * it for filtering, and it must be non-null since it is passed to String.contains.
+     * it for filtering, and it must be non-null since it is normalized before matching. A blank
+     * keyword keeps every teacher in server order.
      */
     public void loadTeachers(final Activity activity,String departmentId,final String keyword) {
         if(teachersCall!=null&&!teachersCall.isCanceled()){
@@ -44,20 +47,9 @@
         teachersCall.enqueue(new ErrorCallback<Result<List<teacherListModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers responseHeaders, Result<List<teacherListModel>> result) {
-                // A null detail skips the loop and leaves resultList empty, so the view receives
-                // an empty list rather than showEmpty.
-                List<teacherListModel> list = result.getDetail();
-                List<teacherListModel> resultList = new ArrayList<teacherListModel>();
-                // keep only teachers whose name contains the keyword
-                if(list!=null){
-                    // String.contains is case-sensitive: with names "Li Ming" and "Wang Li",
-                    // keyword "Li" keeps both, but "li" keeps neither.
-                    for (int i=0;i<list.size();i++){
-                        if(list.get(i).getName().contains(keyword)){
-                            resultList.add(list.get(i));
-                        }
-                    }
-                }
+                // A null detail gives an empty resultList, so the view receives an empty list
+                // rather than showEmpty.
+                List<teacherListModel> resultList = rankByKeyword(result.getDetail(), keyword);
                 view.showTeachers(resultList);
                 view.hideLoading();
                 return super.onResultSuccess(code, responseHeaders, result);
@@ -85,4 +77,52 @@
             }
         });
     }
+
+    /**
+     * Keeps the teachers whose name contains every word of the keyword, closest matches first:
+     * names starting with the whole keyword, then names where each keyword word starts a word,
+     * then the rest. Each group keeps the server's order.
+     */
+    private static List<teacherListModel> rankByKeyword(List<teacherListModel> list, String keyword) {
+        List<teacherListModel> resultList = new ArrayList<teacherListModel>();
+        if(list==null){
+            return resultList;
+        }
+        List<teacherListModel> wordStarts = new ArrayList<teacherListModel>();
+        List<teacherListModel> others = new ArrayList<teacherListModel>();
+        String phrase = normalize(keyword);
+        String[] words = phrase.split(" ");
+        for (int i=0;i<list.size();i++){
+            teacherListModel teacher = list.get(i);
+            String name = normalize(teacher.getName());
+            if(!containsAll(name, words, "")){
+                continue;
+            }
+            if(name.startsWith(phrase)){
+                resultList.add(teacher);
+            }else if(containsAll(" "+name, words, " ")){
+                wordStarts.add(teacher);
+            }else{
+                others.add(teacher);
+            }
+        }
+        resultList.addAll(wordStarts);
+        resultList.addAll(others);
+        return resultList;
+    }
+
+    // true if text contains each word with the given prefix directly before it
+    private static boolean containsAll(String text, String[] words, String prefix) {
+        for (String word : words){
+            if(!text.contains(prefix+word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // for comparing only: trimmed, lower case, single spaces
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
